The inbox screen opens message details and handles the reply through the deprecated request-code mechanism. The launch sits in one method and the reply in a shared callback, and only a hand-picked number ties the two together. Any future screen started from the inbox would have to share that callback and avoid that number.

Please move this to the platform's current way of starting a screen for a result, so a details reply is tied directly to its launch. Deleting a message from the details screen must keep working exactly as now, and a cancelled reply must still change nothing.

Today the link between opening a message and hearing back about it is the constant `REQUEST_CODE_MESSAGE_DETAILS`, with the value 1. `startMessageDetailsActivity` passes it to `startActivityForResult`, and `onActivityResult` compares the incoming code with it before trusting the reply. Nothing but that number says the two methods belong together. The comment on the constant exists only to explain the arrangement.

That callback is also a shared entry point. It would receive the reply to anything started for a result from this fragment, so it has to filter. With a single launch the filter is cheap, but each further launch would add another constant and another branch in the same method. AndroidX has deprecated `startActivityForResult` and `onActivityResult` on fragments in favour of the Activity Result API, which solves exactly this by giving each launch its own callback.

So I want an `ActivityResultLauncher<Intent>` field, registered with `registerForActivityResult` and pointing at a handler named `onMessageDetailsResult`. The launch becomes a call on that launcher with the same intent from `MessageDetailsActivity.getStartIntent`. The request code then has no purpose and goes, along with its comment. Reading the field tells you both what is started and where the answer lands.

I considered writing a custom `ActivityResultContract` that takes the message and its position and returns the position. It would be more strongly typed, but it needs a class of its own plus something to carry two inputs, all for one call site. `MessageDetailsActivity` already builds its own intent and owns the extra's name, so the stock `StartActivityForResult` contract fits with very little around it. If a second screen ever opens message details, a dedicated contract beside that activity would start to pay off.

Where the registration happens matters. A fragment has to register before it is created, and registration has to happen unconditionally, so that a reply can be matched to its callback again if the activity is recreated while the details screen is on top. A field initializer satisfies both. Registering inside `startMessageDetailsActivity`, right next to the launch, looks tidier but would throw, because by then the fragment is well past that stage. `MobileFragmentFactory` creates the fragment with its plain no-argument constructor, and that keeps working, since the registration simply runs as part of construction.

Take a message tapped at position 3 and then deleted in the details screen. Under the present lines the reply arrives with request code 1 and `RESULT_OK`, both comparisons hold, the extra yields 3 and `deleteItemAms(3)` runs. Under the new lines the handler gets an `ActivityResult` whose code is `RESULT_OK`, reads 3 from the same extra, and calls `deleteItemAms(3)`. If the user backs out instead, the code is `RESULT_CANCELED`; both versions write the debug line and stop there.

The fallback stays as well. When a successful reply has no position extra, `getIntExtra` still returns -1 and that value is still handed to `deleteItemAms`. A successful reply with no intent at all fails on the `getIntExtra` call today and would do the same afterwards. The details screen is expected to echo the position back, so I am not adding a new rule for that case under the banner of an API move.

One small difference follows from the new shape. At present the "onActivityResult" debug line is written for every reply that reaches the fragment, even one whose request code does not match. Afterwards it is written only for replies from the details screen. I keep its wording so that anyone filtering the log still finds it. The fragment also stops overriding `onActivityResult`, so an unrelated reply simply goes to the inherited method, which is where the present code sends it first through `super`.

Some things outside these lines have to be checked. The project needs an AndroidX fragment version of at least 1.3 for `registerForActivityResult`. The hosting activity must call through to `super` if it overrides `onActivityResult`, otherwise the launcher never hears the reply. The base fragment should not do anything in its own `onActivityResult` that depends on seeing the details reply, because that reply now goes to the launcher's callback instead. I expect all of these to hold, but they are the places where the move could go wrong.

A test should pin the behaviour rather than the mechanism. With a test registry or a stubbed details activity, a `RESULT_OK` reply carrying position 3 should lead to exactly one removal at 3, and a `RESULT_CANCELED` reply carrying the same extra should lead to none. A third case worth having recreates the activity while the details screen is open and then delivers the reply, since that is what the early, unconditional registration is there to support.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,12 +43,6 @@
 
     private static final String TAG = "InboxFragment";
 
-    /**
-     * Matched in onActivityResult, so only replies from the message details screen can trigger a
-     * deletion.
-     */
-    private static final int REQUEST_CODE_MESSAGE_DETAILS = 1;
-
     private InboxPresenter presenter;
 
     /**
@@ -56,6 +53,16 @@
     private InboxAmsRecyclerAdapter amsAdapter;
 
     private FragmentInboxBinding binding;
+
+    /**
+     * Opens the message details screen and hands its reply to onMessageDetailsResult. It is
+     * registered together with the instance, because a fragment must register before it is created
+     * and a reply must still find its callback after the activity has been recreated.
+     */
+    private final ActivityResultLauncher<Intent> messageDetailsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onMessageDetailsResult
+    );
 
     public InboxFragment() {
         Logger.debug(TAG, "instance created");
@@ -125,17 +132,18 @@
         super.onResume();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Receives only the replies to messageDetailsLauncher, so there is no need to check which
+     * screen has answered.
+     */
+    private void onMessageDetailsResult(ActivityResult result) {
         Logger.debug(TAG, "onActivityResult");
 
-        // Only a successful reply from the details screen counts; cancelled or other requests
-        // leave the list unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MESSAGE_DETAILS) {
+        // Only a successful reply asks for a deletion; a cancelled one leaves the list unchanged.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             // The details screen echoes back the position it was started with; -1 is the fallback
             // when the extra is absent.
-            int pos = data.getIntExtra(MessageDetailsActivity.ARG_MESSAGE_ITEM_POSITION, -1);
+            int pos = result.getData().getIntExtra(MessageDetailsActivity.ARG_MESSAGE_ITEM_POSITION, -1);
             deleteItemAms(pos);
         }
     }
@@ -157,10 +165,7 @@
     }
 
     private void startMessageDetailsActivity(Parcelable item, int pos) {
-        startActivityForResult(
-                MessageDetailsActivity.getStartIntent(getActivity(),  item, pos),
-                REQUEST_CODE_MESSAGE_DETAILS
-        );
+        messageDetailsLauncher.launch(MessageDetailsActivity.getStartIntent(getActivity(), item, pos));
         Logger.navigation(TAG, "onMessageClicked -> position: " + pos);
     }
 
